Showing the level-up panel again while it is still open registers its page a second time, but the confirm button unregisters only one. After the player confirms, the page tracking still believes something is open. Opening the panel repeatedly before confirming should count as a single page, so one confirm leaves the tracking balanced. The panel must still rebuild with the latest values, and ordinary open-and-confirm behaviour must stay as it is.

initUI calls Util.pageAdd unconditionally, and the only counterpart here is the single Util.pageRemove in close. That pairing holds only if every initUI is followed by a close before the next one. The panel is one shared instance, and several callers fetch it, usually store new values and call initUI on it directly. None of them closes it first, and nothing in initUI notices that the panel is already up. A second level-up arriving before the player confirms therefore registers the page twice for one panel.

Take two initUI calls followed by one confirm. Under the present lines that gives two pageAdd calls and one pageRemove, so one registration is left over with no panel on screen to clear it. With the new lines the first call registers the page, the second finds the panel still open and skips the registration, and the confirm removes it: one and one. For the ordinary sequence of one initUI and one confirm, both versions make exactly one call of each. I expect the leftover registration to matter to whatever asks Util whether a page is open, though what depends on it still has to be checked.

I considered relying on getParent alone, since a panel with a parent is on screen. That would go wrong if some caller attached the panel before calling initUI, because the page would then never be registered while close would still unregister it. A flag alone has the opposite weakness: if the panel is detached by some route other than the confirm button, the flag stays true and the next opening would go unregistered. Requiring both, a registration of our own that has not been closed and a parent, covers each case. A panel detached without close is registered again on the next initUI, just as it is today, so I am not changing how that route behaves.

The check has to run before super.initUI, because the parent class probably attaches the panel itself, and reading the parent afterwards could say something different. The registration itself stays where it is, after the background is adjusted. close clears the flag right after pageRemove, so the next opening starts fresh. Returning early from a repeated initUI would also avoid the second registration, but it would throw away the new values from setInfo, so the rest of the method keeps running and the panel is still rebuilt.

A test should open the panel twice, confirm once, and check that the page tracking is back where it started. It should then open and confirm once more to show that the flag was reset, and also detach the panel without confirming, reopen it and check that the page is registered again. The class comment describes the pairing, so it should also say what a repeated initUI does.

@@ -5,7 +5,8 @@
  * getGameAlienUp returns one shared instance and turns the level-up sound back on each time, so a
  * caller that wants silence must call setPlay(false) after getting the instance and before initUI.
  * initUI registers the page with Util.pageAdd, and the confirm button detaches the panel and calls
- * close, which balances that with Util.pageRemove.
+ * close, which balances that with Util.pageRemove. Calling initUI again while the panel is still
+ * open rebuilds it but does not register the page a second time, so one confirm is always enough.
  */
 package com.selrelio.gameLogic.ui;
 
@@ -48,13 +49,28 @@
 	 */
 	private boolean play;
 
+	/**
+	 * True from the moment initUI registers the page until close unregisters it.
+	 */
+	private boolean pageAdded;
+
 	private GameAlienUp()
 	{
 	}
 
+	/**
+	 * Tells whether an earlier initUI registered the page and the panel has not left the screen
+	 * since. A panel that was detached without close does not count as open.
+	 */
+	private boolean isStillOpen()
+	{
+		return pageAdded && getParent() != null;
+	}
+
 	private void close()
 	{
 		Util.pageRemove();
+		pageAdded = false;
 		// In tutorial group 4, step 14, closing the panel also closes the experience and role
 		// pages and makes the main UI visible again.
 		if (Teaching.getGroudId() == 4 && Teaching.getChildId() == 14)
@@ -88,13 +104,21 @@
 	@Override
 	public void initUI()
 	{
+		// Read before super.initUI, which may change the parent of the panel.
+		boolean stillOpen = isStillOpen();
 		super.initUI();
 		setPosition(0, 50);
 		bgActor.getColor().a = 1;
 		// The group sits at y 50, so lowering the background by 50 keeps it at its original screen
 		// position while the content moves up.
 		bgActor.setY(bgActor.getY()-50);
-		Util.pageAdd();
+		// The confirm button calls pageRemove once, so a panel that is still open must not be
+		// registered again.
+		if (!stillOpen)
+		{
+			Util.pageAdd();
+			pageAdded = true;
+		}
 		// 粒子
 		addActor(GameAssist.getParticleSystem(34, 1, 10).create(480, 90));
 		// 设置平台背景
